The GDT interstitial wrapper always reports itself as available. It says so before anything is loaded, after the load has failed, after the ad has been shown, after it has been destroyed and after the SDK reports a render failure. Any code that checks availability before showing gets a meaningless answer. A stale or spent interstitial can then be shown, or shown a second time.

Availability should reflect what actually happened to the current load. There should also be an optional way to treat a loaded ad as unusable once it is older than a configurable age. The default keeps that age check off.

Today `isAvailable()` is a bare `return true;`. Everything else in the class tracks the ad's life in some way. `onADReceive` marks the load as succeeded and `onNoAD` marks it finished and failed. `showAd` hands the ad to the SDK and `destroy` tears it down. None of that state feeds back into the availability answer. So a caller asking "can I show this now?" gets yes even when `interstitialAd` is still null. It also gets yes right after `onNoAD`, after the one allowed `show`, and after `destroy` has released the SDK object.

The fix belongs in this class because the SDK callbacks arrive here. I want a few private facts recorded as they happen. One is when the ad was received, as a timestamp, with zero meaning nothing received for the current load. Others are whether it has been handed to `show`, whether it has been released, and whether `onRenderFail` fired. `isAvailable()` then combines them. The reference must be non-null and a receive time must exist. It must not have been shown, released or marked as a render failure, and it must not be older than the configured window.

The superclass flag `loadSucceeded` is already set in `onADReceive`, and I could have keyed off it. I am not sure where else it is read or whether anything resets it on a new load. Resetting it myself could disturb the bidding logic in the base class. A timestamp owned by this class does the same job, gives me the age check for free, and stays local. I still set `loadSucceeded` exactly as before.

The age window is optional. It is held in milliseconds, with zero meaning no limit, and set through a public setter that clamps negatives to zero. The default is zero, so ads never expire unless someone opts in. I also expose a small expiry query so a caller can tell "expired" apart from the other reasons and decide to reload. The existing factory constructs the wrapper with the same six arguments, and that constructor stays untouched. Nothing the factory does today changes except the answer of `isAvailable()`.

The per-load flags reset where a new `UnifiedInterstitialAD` is about to be created in `onFinish`, just before `getActivity()` is read into the local. `shown`, `renderFailed` and the receive timestamp go back to their initial values there. `released` does not: once `destroy()` has run, the wrapper should stay unavailable. The early-return path in `onFinish` when there is no activity never creates an ad, so the timestamp stays at zero and availability stays false.

`showAd` keeps its current behaviour of calling `show` whenever the reference exists. I only record that it happened afterwards. Refusing to show when unavailable would change what existing callers get, which the task does not ask for. `destroy()` records the release before calling into the SDK, and still calls `super.destroy()` first as it does now. `onRenderFail` was an empty callback. Now it only marks the ad unusable and reports nothing further, since nothing in the class forwarded it before.

Two examples make this concrete. Take a freshly constructed wrapper before any load. Today `isAvailable()` is true. With the change, the receive timestamp is 0 and it is false. Now take an ad received at time T with the window set to 600000 ms. At T + 700000 ms, today's answer is true. The new one is false, because 700000 exceeds 600000, and the expiry query returns true. With the window left at 0, the same ad at T + 700000 ms stays available until it is shown.

A test should check each of these. It should be unavailable before receive and available after receive. It should become unavailable after `showAd`, after `destroy`, and after `onRenderFail`. It should become available again once a new load completes. Expiry should be exercised with a small window and a controlled clock, or a short sleep. A negative window passed to the setter should behave as no limit.

@@ -17,8 +17,27 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // Per-load state; a shown, released or render-failed interstitial is never reported available
+    private boolean shown;
+    private boolean released;
+    private boolean renderFailed;
+    // 0 until the current load has been received
+    private long loadedAtMillis;
+    // 0 disables the age check; otherwise a received ad older than this is reported unavailable
+    private long validDurationMillis;
+
     public GdtInterstitialAd3(Context context, BaseAdListener listener, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 adListener, ViewStateStore viewStateStore, String logTag) {
         super(context, listener, positionConfig, adListener, viewStateStore, logTag);
+    }
+
+    public void setValidDurationMillis(long validDurationMillis) {
+        this.validDurationMillis = Math.max(0L, validDurationMillis);
+    }
+
+    // True once a received ad is older than the configured validity window
+    public boolean isLoadExpired() {
+        return validDurationMillis > 0 && loadedAtMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis > validDurationMillis;
     }
 
     // Mute mode 0 leaves the SDK default; 1 mutes, anything else plays with sound
@@ -51,7 +70,10 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        if (interstitialAd == null || loadedAtMillis <= 0 || shown || released || renderFailed) {
+            return false;
+        }
+        return !isLoadExpired();
     }
 
     @Override
@@ -59,12 +81,14 @@
         if (interstitialAd != null) {
             applyVideoOption();
             interstitialAd.show(activity);
+            shown = true;
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        released = true;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -129,6 +153,7 @@
                 reportPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 setConfigFromMap(interstitialAd.getExtraInfo());
                 loadSucceeded = true;
+                loadedAtMillis = System.currentTimeMillis();
                 if (GdtInterstitialAd3.this.listener != null) {
                     GdtInterstitialAd3.this.listener.onAdLoaded();
                 }
@@ -144,6 +169,7 @@
 
             @Override
             public void onRenderFail() {
+                renderFailed = true;
             }
 
             @Override
@@ -154,6 +180,9 @@
             public void onVideoCached() {
             }
         };
+        shown = false;
+        renderFailed = false;
+        loadedAtMillis = 0L;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(requestId)) {
             interstitialAd = new UnifiedInterstitialAD(activity, codeId, listener);
